Images from assets, resources and content URIs cannot be recovered by the fallback path unless a disk cache is open. Without one, every stream fails with the caller's original exception, even when the image itself would decode fine. That is the usual state: the cache may never be opened, or its directory may not be creatable. Streams should still be recovered without a cache, as long as they are small enough to hold in memory. An oversized stream should still fail with the caller's exception rather than exhaust memory.

decodeFromStream is the entry point for sources that only give a stream: an asset opened through the AssetManager, a raw resource, or a content stream. It hands the stream to cacheStream and passes the resulting file to decodeFromFile. cacheStream only works when diskCache is non-null. When the field is null, reference stays null and the method throws exceptionOnFailure. So for every stream-based source, the whole recovery path depends on a disk cache being open.

The cache is often absent. initCache returns early with diskCache null if the directory cannot be created. Its comment also says the cache is opened only when the directory already holds more than 10 * 1024 * 1024 bytes, and that otherwise diskCache stays null. In practice, a process can easily run with no cache at all. In that state, a JPEG that BitmapRegionDecoder rejected, but that BitmapFactory could read without trouble, is reported as a failure. The test in the program shows the pattern: it calls initCache and then decodeFromStream on a FileInputStream. Whether that succeeds today depends entirely on what happens to be in the cache directory.

The decode itself never needed a file. decodeFromFile decodes the whole image with BitmapFactory, compresses it to PNG in a ByteArrayOutputStream, and builds the region decoder from that byte array. The file only exists because the bytes had to live somewhere. For a stream with no cache, the bytes can simply live in memory: read the stream into a buffer, decode it with BitmapFactory.decodeByteArray, and run the same PNG re-encoding.

I want the PNG step shared rather than copied. I will move everything after the BitmapFactory call in decodeFromFile into a private helper, reencode. It takes the decoded bitmap and the caller's exception. A null bitmap throws the exception, exactly as the "unable to decode" branch does now. Otherwise it compresses to PNG, opens the region decoder on the bytes, recycles the bitmap and returns the decoder. decodeFromFile keeps its existence check and its decodeFile call, then delegates. A second private method, decodeFromBytes, does the same with decodeByteArray. Both paths then share one place that knows the PNG trick and the recycle.

Memory is the real risk of buffering, and it is why I will not buffer unconditionally. The in-memory path briefly holds three things at once: the encoded source bytes, the fully decoded bitmap, and the PNG output. I will cap the source at 10 * 1024 * 1024 bytes, held in a constant, MAX_IN_MEMORY_BYTES. That matches the size limit already passed to DiskLruCache.open, so both fallback routes accept roughly the same amount of data. A longer stream is refused with exceptionOnFailure, which is what the caller gets today anyway.

Enforcing the cap needs a byte count during the copy. copyStream is the natural place, and it already has a boolean result that nothing can make false. It also reads and writes one byte at a time through the buffered wrappers. I will give it an overload that takes a limit. It reads into an 8192-byte array, adds each chunk to a running total, and returns false as soon as the total is larger than the limit. A negative limit means no bound. The existing two-argument form calls the new one with -1, so cacheStream keeps calling copyStream(src, out) as before. cacheStream's commit and abort branches behave as they do today, because with no bound the copy still returns true or throws.

The early false return sits inside the try, so the finally block still closes both wrappers. For the in-memory path the destination is a ByteArrayOutputStream whose partial contents are thrown away. For the cache path the early return cannot happen. The bulk read changes nothing about which bytes arrive. It only stops handling each byte with its own method call, and the running total depends on having chunks.

readIntoMemory then becomes short. It creates a ByteArrayOutputStream, calls copyStream with MAX_IN_MEMORY_BYTES, throws exceptionOnFailure on false, and returns toByteArray. decodeFromStream checks diskCache inside its try-with-resources. If it is null, it returns decodeFromBytes(readIntoMemory(in, ...), ...). Otherwise it takes the existing cacheStream route. I choose this branch over trying the cache first and buffering on failure, because a stream can be read only once. Once cacheStream has consumed it, nothing is left to buffer. Branching on the field up front is the only order that works.

Reading diskCache outside the synchronized cacheStream is safe here. The field only ever moves from null to non-null: initCache returns at once when it is already set, and it assigns null only on paths where it was null to begin with. The worst a race can do is send one decode down the in-memory path while the cache is being opened. That still produces a decoder.

Some edge cases. An empty stream gives an empty array, and decodeFromBytes throws the caller's exception before calling BitmapFactory, since there is nothing to decode. A stream of exactly 10,485,760 bytes is accepted, because the check is strictly greater-than. One more byte is refused. The source stream is closed twice, once by copyStream's finally and once by the try-with-resources in decodeFromStream. The cache path already does the same, and closing an already closed stream is harmless for the stream types involved.

Two examples. First, a 3 MB asset JPEG that BitmapRegionDecoder rejected, with diskCache null. Today cacheStream finds no cache, reference is null, and the caller's IOException comes back. Under the new lines, 3,145,728 bytes are read into memory, well under the cap. BitmapFactory decodes them, the PNG re-encoding runs, and a working BitmapRegionDecoder is returned. Second, a 12 MB resource with no cache. Today the result is the caller's exception. Under the new lines, copyStream returns false after the first chunk that pushes the total past 10,485,760. At that point it has stored no more than those 10,485,760 bytes. readIntoMemory throws the caller's exception, so the outcome is unchanged and the stream is closed.

When the cache is open, nothing changes for either example. The stream goes to cacheStream, is written under FileUtils.hashKey of the URI string, flushed, read back and decoded from the file. getCachedOrientation also behaves as before. Images decoded in memory leave no cache entry, so a lookup for their URI returns -1, which is what a missing cache already gives today. I deliberately do not add an orientation store for the in-memory path; that would be a separate change.

Several comments become false and need mending. The class header says that an absent cache throws the caller's exception; it has to describe the in-memory route and its cap instead. The comment on diskCache should say what null now means for streams. The first of the two comments in initCache claims that a null cache makes every stream fail, and both should say that streams are then decoded in memory. The comment in decodeFromStream should mention both routes. The cacheStream comments remain accurate, because cacheStream itself still throws when it finds no cache. I am not touching the initCache size condition; how the cache gets opened is a separate question from what happens when it is not open.

A test should pin down both branches without a cache. Decoding a small JPEG through decodeFromStream before any successful initCache should return a non-null decoder with the image's width and height. A stream longer than 10,485,760 bytes should throw the very IOException instance passed in. An empty stream should also throw that instance. With a cache open, the existing test should keep producing a cache entry that getCachedOrientation can read.

@@ -1,10 +1,11 @@
 /*
- * Recovers images that BitmapRegionDecoder rejected directly. A stream is first copied into a
- * static DiskLruCache entry keyed by FileUtils.hashKey of the URI string. The cached or given file
- * is then fully decoded with BitmapFactory, re-encoded as PNG in memory and passed to
- * BitmapRegionDecoder. diskCache is set only by initCache, and getCachedOrientation also reads it
- * to get EXIF data from cached entries. When the cache is absent or a step fails, the IOException
- * that the caller passed in is thrown.
+ * Recovers images that BitmapRegionDecoder rejected directly. When a disk cache is open, a stream
+ * is first copied into a static DiskLruCache entry keyed by FileUtils.hashKey of the URI string.
+ * Without a cache, a stream of at most MAX_IN_MEMORY_BYTES is read into memory instead. The cached
+ * file, given file or in-memory bytes are then fully decoded with BitmapFactory, re-encoded as PNG
+ * in memory and passed to BitmapRegionDecoder. diskCache is set only by initCache, and
+ * getCachedOrientation also reads it to get EXIF data from cached entries. When a step fails or a
+ * stream is too long to hold in memory, the IOException that the caller passed in is thrown.
  */
 package app.decoder;
 
@@ -33,16 +34,34 @@
 public class FallbackDecoder
 {
 	/**
-	 * Copies byte by byte through 8 KB buffers. Closing out flushes it and also closes dest; both
-	 * streams are closed either way. Read and write errors propagate; otherwise it returns true.
+	 * Copies through 8 KB buffers without a bound on the length. Closing out flushes it and also
+	 * closes dest; both streams are closed either way. Read and write errors propagate; otherwise it
+	 * returns true.
 	 */
 	private static boolean copyStream(InputStream src, OutputStream dest) throws IOException {
+		return copyStream(src, dest, -1);
+	}
+	
+	/**
+	 * Copies in 8 KB chunks through 8 KB buffers. Closing out flushes it and also closes dest; both
+	 * streams are closed either way. Read and write errors propagate. It returns false as soon as
+	 * more than limit bytes have been read, with a negative limit meaning no bound; bytes past the
+	 * limit are not written. Otherwise it returns true.
+	 */
+	private static boolean copyStream(InputStream src, OutputStream dest, long limit)
+			throws IOException {
 		BufferedInputStream in = new BufferedInputStream(src, 8192);
 		BufferedOutputStream out = new BufferedOutputStream(dest, 8192);
-		int b;
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
 		try {
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (limit >= 0 && total > limit) {
+					return false;
+				}
+				out.write(buffer, 0, count);
 			}
 		} finally {
 			try {
@@ -62,31 +81,73 @@
 		if (src == null || !src.exists()) {
 			throw exceptionOnFailure;
 		}
-		// re-encode as PNG so the region decoder can read it
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes the whole image with default options, so the full bitmap is held in memory at
 		// once.
 		Bitmap bmp = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
-		if (bmp != null) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// PNG is lossless, and Bitmap.compress ignores the quality value 85 for that format.
-			bmp.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(outputStream.toByteArray(), 0,
-					outputStream.size(), false);
-			// The decoder is built from the byte array, not from bmp, so the bitmap can be
-			// recycled before returning.
-			bmp.recycle();
-			return decoder;
-		}
-		// unable to decode
-		throw exceptionOnFailure;
+		return reencode(bmp, exceptionOnFailure);
+	}
+	
+	/**
+	 * Decodes an image that is already held in memory, for streams that cannot go through the disk
+	 * cache. An empty array rethrows the caller's exception.
+	 */
+	private static BitmapRegionDecoder decodeFromBytes(byte[] data, IOException exceptionOnFailure)
+			throws IOException {
+		if (data == null || data.length == 0) {
+			throw exceptionOnFailure;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Like decodeFromFile, the whole image is decoded at once, here next to its encoded bytes.
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return reencode(bmp, exceptionOnFailure);
+	}
+	
+	/**
+	 * Re-encodes a fully decoded bitmap as PNG so the region decoder can read it. A null bitmap
+	 * means the image could not be decoded, and the caller's exception is thrown.
+	 */
+	private static BitmapRegionDecoder reencode(Bitmap bmp, IOException exceptionOnFailure)
+			throws IOException {
+		if (bmp == null) {
+			// unable to decode
+			throw exceptionOnFailure;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// PNG is lossless, and Bitmap.compress ignores the quality value 85 for that format.
+		bmp.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(outputStream.toByteArray(), 0,
+				outputStream.size(), false);
+		// The decoder is built from the byte array, not from bmp, so the bitmap can be
+		// recycled before returning.
+		bmp.recycle();
+		return decoder;
+	}
+	
+	/**
+	 * Reads the whole stream into memory for decoding without the disk cache. Streams longer than
+	 * MAX_IN_MEMORY_BYTES throw the caller's exception, so one fallback cannot hold an unbounded
+	 * copy of its source next to the decoded bitmap.
+	 */
+	private static byte[] readIntoMemory(InputStream src, IOException exceptionOnFailure)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!copyStream(src, buffer, MAX_IN_MEMORY_BYTES)) {
+			throw exceptionOnFailure;
+		}
+		return buffer.toByteArray();
 	}
 	
 	public static BitmapRegionDecoder decodeFromStream(InputStream src, Uri rawUri,
 			IOException exceptionOnFailure) throws IOException {
-		// The stream is written to the disk cache under a key derived from the URI string, then
-		// decoded as a file. src is closed in every case.
+		// With a disk cache, the stream is written to it under a key derived from the URI string,
+		// then decoded as a file. Without one, it is read into memory and decoded from there. src
+		// is closed in every case.
 		try (InputStream in = src) {
+			if (diskCache == null) {
+				// The stream can be read only once, so the route is chosen before reading it.
+				return decodeFromBytes(readIntoMemory(in, exceptionOnFailure), exceptionOnFailure);
+			}
 			// If cacheStream throws, decodeFromFile is never reached.
 			return decodeFromFile(cacheStream(in, rawUri.toString(), exceptionOnFailure), exceptionOnFailure);
 		}
@@ -179,9 +240,16 @@
     }
     
     /**
-     * Shared by every caller in the process; it stays null until initCache opens a cache.
+     * Shared by every caller in the process; it stays null until initCache opens a cache. While it
+     * is null, streams are decoded in memory instead of through the cache.
      */
     private static DiskLruCache diskCache = null;
+    
+    /**
+     * Longest stream, in bytes, that is decoded in memory when no disk cache is open. It matches
+     * the 10 MB size limit of the disk cache.
+     */
+    private static final long MAX_IN_MEMORY_BYTES = 10 * 1024 * 1024;
     
     public static void initCache(Context context) {
     	// Later calls return at once and keep the cache that is already open.
@@ -191,15 +259,15 @@
     	checkNotNull(context);
     	File cacheDir = FileUtils.getDiskCacheDir(context, "fixJPEG");
     	if (!cacheDir.exists()) {
-    		// If the directory cannot be created, the cache stays null and every cacheStream call
-    		// throws.
+    		// If the directory cannot be created, the cache stays null and streams are decoded in
+    		// memory, up to MAX_IN_MEMORY_BYTES.
     		if (!cacheDir.mkdirs()) {
     			diskCache = null;
     			return;
     		}
     	}
     	// The cache is opened only when the directory already holds more than 10 * 1024 * 1024 =
-    	// 10,485,760 bytes; otherwise diskCache stays null.
+    	// 10,485,760 bytes; otherwise diskCache stays null and streams are decoded in memory.
     	if (FileUtils.getDirSize(cacheDir) > (10 * 1024 * 1024)) {
     		try {
     			// Arguments: app version 1, one value per entry, and a 10 MB size limit.
